PodcastJsonAdapter matches its fields by bare numbers. The branches in fromJson depend on the position of each name in the options list, toJson spells the same eight names again, and the optional adapters are chosen by a kind number behind an unchecked cast. Inserting or reordering a key can therefore put one text into another field without any complaint from the compiler. Rework this so that each JSON name and its position are stated once and the compiler checks the matching. The JSON read and written, the key order, the exceptions and the lazy creation of adapters must stay exactly as they are.

I start with how fromJson recognises a key. The options property lists eight JSON names, selectName returns the position of the matching name, and the when branches on the literals 0 to 7, with -1 for an unknown name. The only link between "image_url" and the branch that assigns imageUrl is that both happen to stand for index 4. The comment above options states this rule, but nothing enforces it.

The weakness shows as soon as the list changes. Suppose someone inserts a new name between "author" and "description" and forgets to renumber the branches. The name "description" then has index 4, so its text is assigned to imageUrl, and "image_url" has index 5, so its value is assigned to showType. Four of the fields are String? and share nullableStringAdapter, so this compiles, runs and, for a podcast without show_type, categories or episodes, returns a wrong Podcast without any exception.

The optional adapters have a similar problem. Each lazy delegate receives a PodcastAdapterInvoker with a kind of 0, 1 or 2, cast to the function type the property needs. The cast is unchecked, and the class suppresses UNCHECKED_CAST to keep the compiler quiet. If kinds 1 and 2 were swapped, the code would still compile, and the category names would be handed to an adapter meant for PodcastEpisode objects. The mistake would only surface when a podcast with categories or episodes is read or written.

toJson has no numbers, but it repeats all eight names as literals. A name corrected in options and not in toJson would give an adapter that cannot read back what it writes. A key added for reading and forgotten for writing would also go unnoticed. I treat all three as one problem: the wiring of fields is matched by hand in places that the compiler cannot compare.

My solution is a private enum, PodcastKey, with one constant per key, each carrying its JSON name. The adapter holds the constants in a keys array in declaration order, and options is built from the jsonName values of that array. The index that selectName returns is then by construction the index of the right constant in keys, so no literal position is left for anyone to maintain.

I considered named integer constants for the positions, because they would change fewer lines. They would make the branches readable, but each constant would still have to agree with the place of its name in options, which is the dependency I want to remove. A map from name to handler would be another option, but it would give up selectName, which matches names against prepared options, and it would need a lambda for every field. The enum keeps the present reading loop and its local variables.

In fromJson the subject of the when becomes keys.getOrNull applied to the result of selectName. For an unmatched name selectName returns -1, which is not a valid array index, so getOrNull gives null, and the null branch does what the -1 branch does now: it calls skipName and then skipValue. Since the subject is a nullable enum, the eight constants and null cover every case without an else. Recent Kotlin versions reject a when statement over an enum that misses a constant, while older ones only warn or stay silent, so I should check which version the project uses. An else branch would hide a forgotten key, so I leave it out.

For toJson I loop over keys, write key.jsonName and let a second when choose the adapter and the property. The declaration order of the enum is id, title, author, description, image_url, show_type, categories, episodes, which is the order of the present writer.name calls, so the output keeps its order. A null optional value still goes to the same adapter after its name has been written, so its treatment does not change either. All three lazy adapters are still created on the first write, as the comment there says.

A concrete input shows that reading gives the same result. Take an object with id 7, title "A", image_url "x" and an unknown key rating with the value 5. Under the present lines selectName returns 0, 1, 4 and -1, so id, title and imageUrl are set and rating is skipped. Under the new lines the same four indices select ID, TITLE, IMAGE_URL and null, and the same three values reach the Podcast. If a constant is later inserted after AUTHOR, "image_url" moves to index 5, but keys[5] is then IMAGE_URL as well, so the text still arrives in imageUrl.

The error paths need some care, because Util.unexpectedNull and Util.missingProperty each take two names. The first is the property name and the second is the JSON name. For id and title the two are equal, so today both are written as the same literal. I keep the first as a literal and take the second from jsonName, so the arguments have the same values as before. An object with title "A" and no id still ends in missingProperty with "id" and "id", and an explicit null for title still raises unexpectedNull immediately.

For the optional adapters I drop the casts and let each delegate call its companion function directly: lazy { createFirstLazyValue(this) }, and likewise for the second and third. These functions already return the exact property types, so a swapped call becomes a type error for any two of the three. The lazy call keeps its default mode, and the lambda runs on first access only, so reading a podcast that has just id and title still creates none of the three. With the casts gone, UNCHECKED_CAST has nothing left to suppress in this class, and I remove it so that a future unchecked cast is reported.

The companion functions themselves have to stay public and static with their present names. PodcastAdapterInvoker calls all three on PodcastJsonAdapter from Java, and the class that provides adapters constructs PodcastJsonAdapter with a Moshi instance, so the constructor must not change either. The invoker is no longer used by these delegates, but I leave it alone, because removing it is a separate decision that needs a look at the rest of the program.

Initialization order is the one trap inside the class. Property initializers run in textual order, so keys has to be declared before options, or options would read an array that has not been assigned yet. The delegates carry no such risk, since their lambdas use the instance only when they are first called. I fetch the constants once into keys instead of calling values() in the loops, because each call to values() returns a new array. The enum can be private because it appears only in private members and in function bodies.

The tests should pin down behaviour that must not move. One test should read an object with all eight keys in a shuffled order, with a distinct text in each of author, description, image_url and show_type, and check every property, since those four are the ones that can be mixed up silently. Another should write a full podcast and compare the exact string, which fixes both the names and the order. Smaller cases should cover an unknown key between known ones, a repeated title keeping its last value, a missing id and a null title. A podcast with only id and title should also be read and written, so that the null optional values are covered in both directions.

@@ -2,9 +2,9 @@
  * Converts podcasts to and from JSON, with a required id and title and six optional fields: four
  * texts, a list of category names and a list of episodes. Only the id and title adapters are built
  * with the object; the other three are made by the companion's functions on first use, so reading
- * a podcast without any optional key never creates them. fromJson gathers each known key into a
- * local and builds the Podcast at the end, while toJson writes all eight keys in the options
- * order.
+ * a podcast without any optional key never creates them. PodcastKey declares the eight keys with
+ * their JSON names and order: fromJson gathers each known key into a local and builds the Podcast
+ * at the end, while toJson writes all eight keys in that order.
  */
 package zentalio.consumer.common.network.common.adapters
 
@@ -17,8 +17,7 @@
 import zentalio.consumer.common.network.podcasts.Podcast
 import zentalio.consumer.common.network.podcasts.PodcastEpisode
 
-@Suppress("DEPRECATION", "ClassName", "REDUNDANT_PROJECTION", "RedundantExplicitType", "LocalVariableName",
-    "UNCHECKED_CAST")
+@Suppress("DEPRECATION", "ClassName", "REDUNDANT_PROJECTION", "RedundantExplicitType", "LocalVariableName")
 /**
  * Moshi is kept as a property because the three companion functions read it after construction.
  */
@@ -26,31 +25,37 @@
     private val moshi: Moshi,
 ) : JsonAdapter<Podcast>() {
     /**
-     * The position of each name here is the index that selectName returns below.
+     * The keys in declaration order. It must stay above options, which is built from it.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("id", "title", "author", "description",
-        "image_url", "show_type", "categories", "episodes")
+    private val keys: Array<PodcastKey> = PodcastKey.values()
+
+    /**
+     * The JSON names of keys in the same order, so the index that selectName returns below is also
+     * the index of the matching key.
+     */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*Array(keys.size) { index -> keys[index].jsonName })
 
     private val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.java, emptySet(), "id")
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "title")
 
     /**
-     * The adapters of the optional fields are asked of Moshi on first use (PodcastAdapterInvoker kinds 0
-     * to 2): the texts, the categories and the episodes.
+     * The adapters of the optional fields are asked of Moshi on first use, each through its companion
+     * function: the texts, the categories and the episodes.
      */
     private val nullableStringAdapter: JsonAdapter<String?> by
-        lazy(PodcastAdapterInvoker(this, 0) as () -> JsonAdapter<String?>)
+        lazy { createFirstLazyValue(this) }
 
     /**
      * The category list and the texts' adapter are separate delegates, so each is created only on
      * its own first use.
      */
     private val nullableListOfStringAdapter: JsonAdapter<List<String>?> by
-        lazy(PodcastAdapterInvoker(this, 1) as () -> JsonAdapter<List<String>?>)
+        lazy { createSecondLazyValue(this) }
 
     private val nullableListOfPodcastEpisodeAdapter: JsonAdapter<List<PodcastEpisode>?> by
-        lazy(PodcastAdapterInvoker(this, 2) as () -> JsonAdapter<List<PodcastEpisode>?>)
+        lazy { createThirdLazyValue(this) }
 
     /**
      * 29 = 21 for the prefix with its opening parenthesis + 7 for Podcast + 1 for the closing
@@ -77,22 +82,26 @@
         // array or a bare value fails here.
         reader.beginObject()
         while (reader.hasNext()) {
-            // An unmatched name stays unread after selectName returns -1, hence skipName before
-            // skipValue; a repeated key keeps its last value.
-            when (reader.selectName(options)) {
-                0 -> id = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                1 -> title = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("title", "title", reader)
+            // For an unmatched name selectName returns -1, which getOrNull turns into null. The name
+            // stays unread, hence skipName before skipValue; a repeated key keeps its last value.
+            when (keys.getOrNull(reader.selectName(options))) {
+                PodcastKey.ID ->
+                    id = longAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("id", PodcastKey.ID.jsonName, reader)
+                PodcastKey.TITLE ->
+                    title = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("title", PodcastKey.TITLE.jsonName, reader)
                 // The first of author, description, image_url or show_type met while reading
                 // creates the shared text adapter, and the other three reuse it.
-                2 -> author = nullableStringAdapter.fromJson(reader)
-                3 -> description = nullableStringAdapter.fromJson(reader)
-                4 -> imageUrl = nullableStringAdapter.fromJson(reader)
-                5 -> showType = nullableStringAdapter.fromJson(reader)
-                6 -> categories = nullableListOfStringAdapter.fromJson(reader)
+                PodcastKey.AUTHOR -> author = nullableStringAdapter.fromJson(reader)
+                PodcastKey.DESCRIPTION -> description = nullableStringAdapter.fromJson(reader)
+                PodcastKey.IMAGE_URL -> imageUrl = nullableStringAdapter.fromJson(reader)
+                PodcastKey.SHOW_TYPE -> showType = nullableStringAdapter.fromJson(reader)
+                PodcastKey.CATEGORIES -> categories = nullableListOfStringAdapter.fromJson(reader)
                 // episodes goes through the lazy list adapter, which is created on the first
                 // episodes key; an absent key leaves episodes null.
-                7 -> episodes = nullableListOfPodcastEpisodeAdapter.fromJson(reader)
-                -1 -> {
+                PodcastKey.EPISODES -> episodes = nullableListOfPodcastEpisodeAdapter.fromJson(reader)
+                null -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     reader.skipValue()
@@ -102,8 +111,8 @@
         reader.endObject()
         // The id and title are required; the list of podcasts sends no description, show type or episodes.
         return Podcast(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            title = title ?: throw Util.missingProperty("title", "title", reader),
+            id = id ?: throw Util.missingProperty("id", PodcastKey.ID.jsonName, reader),
+            title = title ?: throw Util.missingProperty("title", PodcastKey.TITLE.jsonName, reader),
             author = author,
             description = description,
             imageUrl = imageUrl,
@@ -122,29 +131,40 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("id")
-        longAdapter.toJson(writer, value_.id)
-        writer.name("title")
-        stringAdapter.toJson(writer, value_.title)
-        // Writing the optional fields creates all three lazy adapters on the first toJson call.
-        writer.name("author")
-        nullableStringAdapter.toJson(writer, value_.author)
-        writer.name("description")
-        nullableStringAdapter.toJson(writer, value_.description)
-        writer.name("image_url")
-        nullableStringAdapter.toJson(writer, value_.imageUrl)
-        writer.name("show_type")
-        nullableStringAdapter.toJson(writer, value_.showType)
-        writer.name("categories")
-        nullableListOfStringAdapter.toJson(writer, value_.categories)
-        writer.name("episodes")
-        nullableListOfPodcastEpisodeAdapter.toJson(writer, value_.episodes)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                PodcastKey.ID -> longAdapter.toJson(writer, value_.id)
+                PodcastKey.TITLE -> stringAdapter.toJson(writer, value_.title)
+                // Writing the optional fields creates all three lazy adapters on the first toJson call.
+                PodcastKey.AUTHOR -> nullableStringAdapter.toJson(writer, value_.author)
+                PodcastKey.DESCRIPTION -> nullableStringAdapter.toJson(writer, value_.description)
+                PodcastKey.IMAGE_URL -> nullableStringAdapter.toJson(writer, value_.imageUrl)
+                PodcastKey.SHOW_TYPE -> nullableStringAdapter.toJson(writer, value_.showType)
+                PodcastKey.CATEGORIES -> nullableListOfStringAdapter.toJson(writer, value_.categories)
+                PodcastKey.EPISODES -> nullableListOfPodcastEpisodeAdapter.toJson(writer, value_.episodes)
+            }
+        }
         writer.endObject()
     }
 
     /**
-     * Each function runs at most once per adapter instance, since its lazy delegate keeps the
-     * result.
+     * The JSON keys of a podcast. The declaration order is the order in which toJson writes them.
+     */
+    private enum class PodcastKey(val jsonName: String) {
+        ID("id"),
+        TITLE("title"),
+        AUTHOR("author"),
+        DESCRIPTION("description"),
+        IMAGE_URL("image_url"),
+        SHOW_TYPE("show_type"),
+        CATEGORIES("categories"),
+        EPISODES("episodes")
+    }
+
+    /**
+     * The lazy delegates call each function at most once per adapter instance and keep the result.
+     * PodcastAdapterInvoker calls the same functions, so they stay public.
      */
     public companion object {
         /** The texts' adapter (PodcastAdapterInvoker kind 0). */
